Adding a number picked for the blacklist or whitelist gives almost no feedback. A successful add is silent, and so is a failed insert. A number that is already on the same list is handed to the DAO again, and an empty or unusable number can be stored as a blank entry. The user also stays on whatever page was showing, so the list that changed may not be in view. Every outcome of adding a picked number should be reported. Duplicates and empty numbers should be rejected, and after a successful add the affected list should be shown.

Today the result handling sits inline in onActivityResult. Request 100 normalizes the "number" extra, reads "name", and checks the whitelist. If the number is whitelisted, a toast tells the user to remove it from the whitelist first. Otherwise it calls blackDao.insert(number, numberName, 0) and refreshes the "Activity1" page if that returns true. Request 101 mirrors this the other way round. It checks blackDao.exists, calls whiteDao.addToWhitelist, and reloads the "Activity3" page on success. Request 111 only refreshes the blacklist page.

The gaps follow from the shape of those branches. Only one outcome, the number being on the other list, produces any message. A successful insert refreshes a page that may not be visible, and a failed insert does nothing at all. Neither branch checks whether the number is already on the list it is being added to, so the DAO is asked to insert it again. Whether that makes a duplicate row or a quiet false depends on the DAO, but either way the user learns nothing.

Nothing checks the picked number either. If the picker returns an empty "number" extra, it goes through PhoneUtils.normalizeNumber, which probably returns an empty string. That passes the cross-list check and lands in the DAO as a blank entry.

Take two inputs. First, an empty number picked for the blacklist. Today normalizeNumber("") probably gives "", isWhitelisted("") is false, and insert("", name, 0) runs. With the new code the empty value is caught before normalizing, the toast "未获取到有效的号码" appears, and nothing is stored. Second, a number picked for the blacklist that is already on it, say 13800138000. Today insert is called again with no message. With the new code blackDao.exists is checked after the whitelist check. That shows "该号码已在黑名单中", brings the blacklist page to the front, and skips the insert.

I am moving the two add flows out of the switch into addPickedToBlacklist and addPickedToWhitelist. Each runs the same fixed sequence: read the number, check the other list, check its own list, insert, then report. Growing the inline cases would duplicate the new branches inside the switch and bury the request handling. The switch shrinks to three one-line dispatches, which also makes the request codes easy to read.

The cross-list check stays first in both helpers, with its message text unchanged. That keeps the current rule that a number on one list must be removed by hand before it can go on the other. Offering to move it would need delete methods that this class does not use today, and it is a different feature.

The same-list check uses only methods already called here. For the blacklist that is blackDao.exists, the same call request 101 makes. For the whitelist it is whiteDao.isWhitelisted, the same call request 100 makes. No new DAO surface is needed. When the number is already present, I also switch to that list's page so the user can see the existing entry.

Reading and normalizing the number moves into readPickedNumber, which both helpers share. It keeps the current property that the checks and the insert all see the same normalized value, and the comment about that moves with it. It tests the raw extra with TextUtils.isEmpty before normalizing, so normalizeNumber never sees an empty value. It tests the normalized result again in case normalization strips everything. In either case it shows one message and returns null, and the helper stops. It still dereferences data the same way the current code does, since a RESULT_OK from the picker carries an intent.

For a successful add the order is: refresh or reload the child page, switch the pager to it, then show a confirmation toast. A failed insert now shows "添加到黑名单失败" or "添加到白名单失败" instead of nothing. Mode 0 for the blacklist insert is kept exactly, with its comment. The rule that only a successful insert refreshes the page is also kept.

The page ids "Activity1" and "Activity3" appear both in onCreate and in every getActivity lookup, with a comment warning that they must match. I am replacing them with BLACK_PAGE_ID and WHITE_PAGE_ID, so the warning becomes true by construction. I am adding BLACK_PAGE_INDEX and WHITE_PAGE_INDEX because the helpers now select pages. I am also using them in onClick for the first two tabs, so the tab-to-page mapping and the result handling cannot drift apart. The third tab keeps setCurrentItem(2) as it is; that behaviour is outside this task.

The lookups move into refreshBlackPage and reloadWhitePage. Request 111 and the successful blacklist insert then share one refresh path. Request 111 behaves exactly as before.

The request codes 100, 101 and 111 become package-visible constants with the same values. The child activities probably start their pickers through the parent with these literal numbers, so the values must not change. Making the constants package-visible lets those callers use the names later without any change in behaviour. SaoraoActivity only starts this activity by class, so nothing changes for it. The page change listener probably updates tab selection from page changes, so switching pages from a result should also move the tab highlight. That still has to be checked against the listener.

A test should pin down each outcome of both flows. It should cover an empty number and a number that normalizes to empty, both with no DAO insert. It should cover a number on the other list, with the original message and no insert. It should cover a number already on the same list, with no insert and the page switched. It should cover a successful insert, with the refresh, the page switch and the toast, and a failed insert, with the failure toast and no refresh. Request 111 should still refresh the blacklist page. Results other than RESULT_OK should still be ignored entirely.

All new message texts are in Chinese, to match the existing toasts. A small showToast helper replaces the repeated Toast.makeText calls with LENGTH_SHORT.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
 
 public class SaoraoBlackWhiteActivity extends ActivityGroup implements
 		View.OnClickListener {
+	/** Request code for picking a number to add to the blacklist. */
+	static final int REQUEST_PICK_BLACK = 100;
+	/** Request code for picking a number to add to the whitelist. */
+	static final int REQUEST_PICK_WHITE = 101;
+	/** Request code for the blacklist add/edit screen. */
+	static final int REQUEST_EDIT_BLACK = 111;
+
+	/** Ids of the child activities in the LocalActivityManager. */
+	private static final String BLACK_PAGE_ID = "Activity1";
+	private static final String WHITE_PAGE_ID = "Activity3";
+	/** Pager positions of the two pages; blacklist first, whitelist second. */
+	private static final int BLACK_PAGE_INDEX = 0;
+	private static final int WHITE_PAGE_INDEX = 1;
+
 	LocalActivityManager activityManager;
 
 	private ViewPager pager;
@@ -44,55 +59,17 @@
 		// Results other than RESULT_OK are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100: {
-				// The number is normalized before both the whitelist check and the insert, so the
-				// check and the insert see the same value.
-				String number = PhoneUtils.normalizeNumber(data
-						.getStringExtra("number"));
-				String numberName = data.getStringExtra("name");
-				if (whiteDao.isWhitelisted(number)) // 在白名单中
-				{
-					Toast.makeText(this, "该号码已存在白名单中,请先从白名单中移除",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Mode 0 blocks both calls and messages, using the encoding from the blacklist
-					// add screen.
-					if (blackDao.insert(number, numberName, 0)) {
-						SaoraoBlackActivity blackActivity = (SaoraoBlackActivity) (activityManager
-								.getActivity("Activity1"));
-						// Only a successful insert triggers a refresh of the child page.
-						blackActivity.refreshList();
-					}
-				}
+			case REQUEST_PICK_BLACK:
+				addPickedToBlacklist(data);
+				break;
+			case REQUEST_PICK_WHITE:
+				addPickedToWhitelist(data);
+				break;
+			// The add/edit screen has already saved the record, so only a refresh is needed here.
+			case REQUEST_EDIT_BLACK:// 响应黑名单中的添加或修改请求返回
+				refreshBlackPage();
 				break;
 			}
-			case 101: {
-				String number = PhoneUtils.normalizeNumber(data
-						.getStringExtra("number"));
-				String numberName = data.getStringExtra("name");
-				if (blackDao.exists(number)) // 在黑名单中
-				{
-					Toast.makeText(this, "该号码已存在黑名单中,请先从黑名单中移除",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// A successful add reloads the whitelist page found under "Activity3".
-					if (whiteDao.addToWhitelist(number, numberName)) {
-						SaoraoWhiteActivity whiteActivity = (SaoraoWhiteActivity) (activityManager
-								.getActivity("Activity3"));
-						whiteActivity.reloadList();
-					}
-				}
-				break;
-			}
-			// The add/edit screen has already saved the record, so only a refresh is needed here.
-			case 111:// 响应黑名单中的添加或修改请求返回
-			{
-				SaoraoBlackActivity blackActivity = (SaoraoBlackActivity) (activityManager
-						.getActivity("Activity1"));
-				blackActivity.refreshList();
-				break;
-			}
-			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -100,9 +77,9 @@
 	@Override
 	public void onClick(View targetView) {
 		if (targetView == firstTab) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(BLACK_PAGE_INDEX);
 		} else if (targetView == secondTab) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(WHITE_PAGE_INDEX);
 		} else if (targetView == thirdTab) {
 			pager.setCurrentItem(2);
 		}
@@ -128,17 +105,17 @@
 
 		Intent blackIntent = new Intent(this, SaoraoBlackActivity.class);
 		Intent whiteIntent = new Intent(this, SaoraoWhiteActivity.class);
-		// The ids given here must match the getActivity lookups in onActivityResult.
-		Window blackWindow = activityManager.startActivity("Activity1",
+		// The ids given here are the same constants the page refresh helpers look up.
+		Window blackWindow = activityManager.startActivity(BLACK_PAGE_ID,
 				blackIntent);
-		Window whiteWindow = activityManager.startActivity("Activity3",
+		Window whiteWindow = activityManager.startActivity(WHITE_PAGE_ID,
 				whiteIntent);
 		View blackPage = blackWindow.getDecorView();
 		View whitePage = whiteWindow.getDecorView();
 		pageViews.add(blackPage);
 		pageViews.add(whitePage);
-		// The page order is blacklist first and whitelist second, which is what the tab indices
-		// select.
+		// The page order is blacklist first and whitelist second, matching BLACK_PAGE_INDEX and
+		// WHITE_PAGE_INDEX, which the tabs and the result handling select.
 		pager.setAdapter(new BlackWhitePagerAdapter(pageViews));
 
 		// 页面切换监听
@@ -152,4 +129,90 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds the picked number to the blacklist. Mode 0 blocks both calls and messages, using the
+	 * encoding from the blacklist add screen. Every outcome is reported to the user, and on
+	 * success the blacklist page is refreshed and brought to the front.
+	 */
+	private void addPickedToBlacklist(Intent data) {
+		String number = readPickedNumber(data);
+		if (number == null) {
+			return;
+		}
+		String numberName = data.getStringExtra("name");
+		if (whiteDao.isWhitelisted(number)) // 在白名单中
+		{
+			showToast("该号码已存在白名单中,请先从白名单中移除");
+		} else if (blackDao.exists(number)) // 已在黑名单中
+		{
+			showToast("该号码已在黑名单中");
+			pager.setCurrentItem(BLACK_PAGE_INDEX);
+		} else if (blackDao.insert(number, numberName, 0)) {
+			// Only a successful insert triggers a refresh of the child page.
+			refreshBlackPage();
+			pager.setCurrentItem(BLACK_PAGE_INDEX);
+			showToast("已添加到黑名单");
+		} else {
+			showToast("添加到黑名单失败");
+		}
+	}
+
+	/**
+	 * Adds the picked number to the whitelist, reporting every outcome. On success the whitelist
+	 * page is reloaded and brought to the front.
+	 */
+	private void addPickedToWhitelist(Intent data) {
+		String number = readPickedNumber(data);
+		if (number == null) {
+			return;
+		}
+		String numberName = data.getStringExtra("name");
+		if (blackDao.exists(number)) // 在黑名单中
+		{
+			showToast("该号码已存在黑名单中,请先从黑名单中移除");
+		} else if (whiteDao.isWhitelisted(number)) // 已在白名单中
+		{
+			showToast("该号码已在白名单中");
+			pager.setCurrentItem(WHITE_PAGE_INDEX);
+		} else if (whiteDao.addToWhitelist(number, numberName)) {
+			// Only a successful add triggers a reload of the child page.
+			reloadWhitePage();
+			pager.setCurrentItem(WHITE_PAGE_INDEX);
+			showToast("已添加到白名单");
+		} else {
+			showToast("添加到白名单失败");
+		}
+	}
+
+	/**
+	 * Reads the picked number and normalizes it, so the list checks and the insert all see the
+	 * same value. Returns null, after telling the user, when the picker gave no usable number.
+	 */
+	private String readPickedNumber(Intent data) {
+		String rawNumber = data.getStringExtra("number");
+		String number = TextUtils.isEmpty(rawNumber) ? null : PhoneUtils
+				.normalizeNumber(rawNumber);
+		if (TextUtils.isEmpty(number)) {
+			showToast("未获取到有效的号码");
+			return null;
+		}
+		return number;
+	}
+
+	private void refreshBlackPage() {
+		SaoraoBlackActivity blackActivity = (SaoraoBlackActivity) (activityManager
+				.getActivity(BLACK_PAGE_ID));
+		blackActivity.refreshList();
+	}
+
+	private void reloadWhitePage() {
+		SaoraoWhiteActivity whiteActivity = (SaoraoWhiteActivity) (activityManager
+				.getActivity(WHITE_PAGE_ID));
+		whiteActivity.reloadList();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
